Tapping the send button again while a payment is still in progress starts a second payment-info request and opens a second progress dialog. Only the newest dialog is ever dismissed, so the older one stays on screen and blocks the app. It can also launch two payments for the same order. Only one payment should be able to run at a time, and the button should become usable again once the flow ends.

Each click on btnSend calls showProgressDialog and starts a fresh GetAliPayPaymentInfoAsyncTask. Nothing checks whether a payment is already running. showProgressDialog assigns the new dialog to mProgressDialog, which overwrites the reference to any dialog that is still showing. hideProgressDialog can only dismiss what mProgressDialog points to. The first dialog therefore has no owner and is never dismissed. ProgressDialog.show with these three arguments produces a dialog that is not cancelable, so the user cannot close it either. Each payment-info response that succeeds also starts its own GetAliPayAsyncTask, so one order can be paid twice.

Take two quick taps with order ID "123". Today the taps show dialog A and then dialog B, and two info tasks run. Both callbacks dismiss B, and A stays on screen for good. If both info requests succeed, two payments start. With the fix, the first tap disables btnSend before it shows the dialog, so the second tap lands on a disabled button and does nothing. One dialog appears, one request runs, and that dialog is the one that gets hidden.

I could instead ignore a click while mProgressDialog is showing. That only covers the first step, though. The progress dialog is hidden as soon as the payment info arrives, before GetAliPayAsyncTask runs, and a tap during the payment step would still start a second flow. Disabling the button covers the whole flow. It also gives the user a visible sign that something is in progress. Keeping the button disabled across the handoff in onGetAlipayAppPaymentInfoSuccess is what closes that gap.

The flow ends in three places: onGetAlipayAppPaymentInfoFail, onAlipayAsyncFail and onAlipayAsyncSuccess. Each of them has to enable btnSend again before it shows its result dialog, otherwise the screen stays locked after one attempt. onGetAlipayAppPaymentInfoSuccess must leave the button disabled. I am relying on GetAliPayAsyncTask always reporting through one of its two callbacks, including when the user backs out of the payment screen, which probably arrives as a fail result status. If it ever returned silently, the button would stay disabled, so that still has to be checked. The result dialogs, their titles and their texts stay exactly as they are. The only change a user sees is a greyed-out button while a payment runs.

A Robolectric test can build the activity and click btnSend, then assert that the button is disabled. Calling onGetAlipayAppPaymentInfoFail should enable it again. A second case should click and then call onGetAlipayAppPaymentInfoSuccess with a bean, and check that the button is still disabled. It should then call onAlipayAsyncSuccess or onAlipayAsyncFail and check that the button is enabled. A third case should confirm that a second click while the button is disabled leaves mProgressDialog pointing at the first dialog.

@@ -50,6 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one payment may run at a time: the button stays disabled until the
+				// flow ends, so another click cannot stack a second progress dialog or
+				// start a second request for the same order.
+				btnSend.setEnabled(false);
 				showProgressDialog(AliPayTest.this);
 				new GetAliPayPaymentInfoAsyncTask(AliPayTest.this, 
 								editOrderId.getText().toString().trim()).execute();
@@ -92,9 +96,13 @@
 	@Override
 	public void onGetAlipayAppPaymentInfoFail(String message) {
 		hideProgressDialog();
+		btnSend.setEnabled(true);
 		showDialog("錯誤", message);
 	}
 
+	/**
+	 * The payment itself still has to run, so the send button stays disabled here.
+	 */
 	@Override
 	public void onGetAlipayAppPaymentInfoSuccess(
 			AlipayPaymentInfoBean bean) {
@@ -104,15 +112,17 @@
 
 	/**
 	 * The progress dialog was already hidden when the payment info arrived, so neither
-	 * payment-result callback hides it.
+	 * payment-result callback hides it. Both end the flow and enable the send button again.
 	 */
 	@Override
 	public void onAlipayAsyncFail(String resultStatus, String message) {
+		btnSend.setEnabled(true);
 		showDialog("AlipayFail", "代碼: " + resultStatus + "\n" + message);
 	}
 
 	@Override
 	public void onAlipayAsyncSuccess(PayResult mPayResult) {
+		btnSend.setEnabled(true);
 		showDialog("AlipaySuccess", "\nResultStatus: " + mPayResult.getResultStatus() + 
 									"\nMemo: " + mPayResult.getMemo());
 	}
